Tutorial pages handle missing and failing images badly. When a page has neither an image resource nor an image URL, the image view is only cleared, so it still takes whatever room the layout gives it and leaves a blank area above the title. The same happens when a URL image fails to load. A load that is still running when a pager drops the page's view is never stopped either. Pages without a usable image should collapse the image area, and pending loads should end with the page's view.

Today onCreateView picks an image source in a fixed order. A non-zero getImageRes() wins, then a non-null getImageUrl(), and if neither is set imageRequestCreator stays null. In that last case the code calls setImageBitmap(null) on the tutorial_image view and nothing more. The comment above says as much: the view is set empty. Setting the content to nothing does not remove the view from the layout. It keeps its visibility and its place, so a text-only page shows a hole where the picture would be.

The URL path has the same gap when loading fails. The request is handed to Picasso with into(ImageView) and no callback. If the URL cannot be fetched, because the server answers with an error or there is no network, Picasso finishes with no result. No error drawable is configured, so the view just stays empty. The fragment never learns of the failure and cannot react to it.

The third gap is about lifetime. These fragments come from newInstance in the pager adapter. A pager destroys and recreates page views as the user swipes, and onCreateView runs each time. A slow URL load can still be running after its view has been thrown away, and nothing cancels it. Once I attach a callback to learn about failures, this matters more. Picasso keeps the callback strongly until the request ends. An anonymous callback created in the fragment holds a reference back to the fragment for that whole time.

My plan is to treat "no image" and "image failed" as one state: the image view goes to View.GONE. With neither source set, the else branch still calls setImageBitmap(null), so any leftover content is cleared, and then hides the view. When a request exists, the view is first set to View.VISIBLE. Then the request goes through into(ImageView, Callback), and onError sets GONE. onSuccess needs nothing, because the view is already visible. I set VISIBLE on purpose rather than relying on the inflated default. That way the outcome does not depend on how the layout declares the view.

I looked at other ways to handle a failure. Picasso could put an error drawable in the view, but the file has no drawable meant for that. A placeholder would also still take up the space I want to remove. Falling back from a failed URL to the resource cannot happen either: the resource is only left out when it is 0, so there is nothing to fall back to. Collapsing is the one behaviour that fits both the empty case and the failed case.

For cancellation, the fragment keeps the image view in a new field, assigned right after inflation. onCreateView uses that field instead of calling findViewById twice. A new onDestroyView calls Picasso.with(getActivity()).cancelRequest on the view and then clears the field before calling super. Cancelling drops the pending action together with its callback, so the reference back to the fragment is released. A late onError can then no longer touch a view that is gone. The callback captures a final local copy of the view rather than reading the field. That keeps it safe even though the field is set to null at destroy time. getActivity() should still be non-null in onDestroyView, because the fragment is not yet detached at that point.

Two examples show the difference. Take a page with getImageRes() of 0 and getImageUrl() null. Now the view is emptied and stays in the layout at full visibility. Afterwards it is emptied and set to GONE, so the title sits at the top. Now take a page with getImageRes() of 0 and a URL that returns an error. Now Picasso fails silently and the view stays blank and visible. Afterwards onError fires and the view collapses. A page with a valid non-zero resource behaves as before, except that its visibility is set to VISIBLE explicitly.

Some things stay the same. The order of sources, the meaning of 0 as "no resource", the title and body binding, and the returned view are all unchanged. The adapter still calls newInstance with a model and gets the same fragment type back. I need to fix the comment above the image branch, because it now describes hiding rather than just clearing. Picasso's Callback has to be imported. In the Picasso version that still offers Picasso.with, its methods are onSuccess() and onError() with no arguments.

A test should pin down three cases. A model with neither source should produce an image view whose visibility is GONE. A model with a resource should produce a VISIBLE view with a request in progress. An instrumented test with a URL that cannot load should see the view switch to GONE once the request fails. It is also worth checking that destroying the view during a load, for example by swiping the pager away, leaves no callback running against the old view.

@@ -17,6 +17,7 @@
 
 import com.pelrabex.gmalite.tutorial.viewmodel.TutorialPageViewModel;
 import com.ralnotra.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -25,6 +26,8 @@
 	private static final String ARG_PAGE = "page";
 
 	private TutorialPageViewModel mPage;
+
+	private ImageView mImageView;
 
 	public static TutorialPageFragment newInstance(TutorialPageViewModel page) {
 		final Bundle args = new Bundle();
@@ -48,6 +51,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
+		mImageView = (ImageView) v.findViewById(R.id.tutorial_image);
 
 		RequestCreator imageRequestCreator = null;
 		// A resource id of 0 means no resource. A set resource wins over the URL.
@@ -57,12 +61,24 @@
 			imageRequestCreator = Picasso.with(getActivity()).load(mPage.getImageUrl());
 		}
 
-		// With neither a resource nor a URL, the image view is set empty instead of being left as
-		// the layout defined it.
+		// With neither a resource nor a URL, the image view is emptied and hidden, so the title and
+		// body move up instead of leaving a blank area. A failed load collapses it the same way.
 		if (imageRequestCreator != null) {
-			imageRequestCreator.into((ImageView) v.findViewById(R.id.tutorial_image));
+			final ImageView imageView = mImageView;
+			imageView.setVisibility(View.VISIBLE);
+			imageRequestCreator.into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					imageView.setVisibility(View.GONE);
+				}
+			});
 		} else {
-			((ImageView) v.findViewById(R.id.tutorial_image)).setImageBitmap(null);
+			mImageView.setImageBitmap(null);
+			mImageView.setVisibility(View.GONE);
 		}
 
 		((TextView) v.findViewById(R.id.tutorial_title)).setText(mPage.getTitle());
@@ -71,4 +87,15 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away (for instance when a pager drops the page)
+		// is cancelled, which also releases its callback before it can touch the old view.
+		if (mImageView != null) {
+			Picasso.with(getActivity()).cancelRequest(mImageView);
+			mImageView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
